When someone types into the search field on the native-language screen, the rows in the list look exactly as they do with no search. Each row carries two names, the native one and the one in brackets, and nothing shows which of them matched or where.

Underline the part of each language row that matches the typed text, in either name and regardless of letter case. Spaces around the typed text should not matter. With an empty search the rows should look as they do now, and the picked language must still stand out in bold.

Each language row is a single `Text` whose content is the template `"${row.language.nativeName} (${row.language.name})"`. That string depends only on the language, so the row cannot reflect what has been typed, even though `state.searchQuery` belongs to the same state object the screen draws from. A person who searches for a language whose native name they do not recognise has to read both names to see why a row is there.

The row text therefore has to be built from three things: the two names and the query. Compose supports styling part of a text through `AnnotatedString`, and `Text` accepts one in place of a plain string, so the modifier and the other arguments of the call can stay as they are. I will put the building of that text into a private function beside the screen, because the search for matches is a small loop that would clutter the `when` branch.

For the mark itself I choose an underline. Bold is the obvious alternative, but the screen's own comment says the picked row is in bold, so a bold match would disappear inside the picked row and look like a half-picked one elsewhere. A background colour would mean choosing a colour for this screen alone. A `SpanStyle` that sets only `textDecoration` leaves the weight to the surrounding `Text`, so a picked row stays bold all through and still shows its underlined match.

I search each name separately and do not run the query over the finished label. The space and brackets between the names are punctuation that this screen adds, so typing a bracket should not underline that punctuation, and a match should not run from the end of one name into the start of the other. The function appends the native name, then the opening bracket, then the other name, then the closing bracket. The characters are the same as the template gives today, and only the styling is new.

Take a language with the native name Deutsch and the name German, and the query "ger". Today the row is the unstyled text "Deutsch (German)". With the new function the characters are identical, and "Ger" is underlined, which is the range from 9 up to but not including 12 in the label. For Español and Spanish with the query "spa", both names match: "spa" inside Español and "Spa" at the start of Spanish are each underlined, where today neither is marked.

The query needs some care. An empty string is found at every position, so a loop that searched for it would never advance; the loop therefore runs only while the query is not empty, and the name is then appended whole. I trim the query first, since a phone keyboard often leaves a trailing space after a suggested word, and "ger " should mark the same letters as "ger". A query made only of spaces becomes empty and marks nothing. After each match the search continues behind it, so repeated matches in one name are all underlined and never overlap.

Which rows remain in the list is probably decided where the state is made, and I leave that alone. If that filter is more lenient than a plain comparison that ignores case, for example about accents, a row can stay in the list with nothing underlined: "espan" is not found in Español. That is acceptable, because the row then looks as it does today. Section headers keep their plain title, since they are not languages one can pick.

The function needs no composition, so a plain unit test can pin it down, provided the function is opened to the test's module. It should check the text and span ranges for "ger", for "spa" in both names, for a query with surrounding spaces, for an empty one and for a lone bracket, where no span may appear. The comment above the screen lists how rows are drawn, so it has to mention the underline too.

@@ -16,14 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 
 /**
  * The onboarding native-language screen (OnboardingLanguageFragment): back while the screen is not
  * the first, the progress bar, the search field, the language list (section headers and rows, the
- * picked one in bold) and, once one is picked, going on with the app in that language or in English.
+ * picked one in bold, what matches the search underlined) and, once one is picked, going on with the
+ * app in that language or in English.
  */
 @Composable
 fun NativeLanguageScreen(state: OnboardingLanguageScreenState, onIntent: (NativeLanguageScreenIntent) -> Unit) {
@@ -48,7 +54,7 @@
                 when (row) {
                     is LanguageSectionHeader -> Text(row.title, Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
                     is LanguageLessonItem -> Text(
-                        "${row.language.nativeName} (${row.language.name})",
+                        languageRowText(row.language.nativeName, row.language.name, state.searchQuery),
                         Modifier.fillMaxWidth()
                             .clickable(enabled = !state.isLoading) { onIntent(NativeLanguageScreenIntent.ItemSelected(row)) }
                             .padding(vertical = 12.dp),
@@ -70,3 +76,32 @@
         }
     }
 }
+
+/**
+ * A language row's text, the native name and then the name in brackets, with what matches the search
+ * underlined. Each name is searched on its own, so that the brackets between them never match.
+ */
+private fun languageRowText(nativeName: String, name: String, searchQuery: String): AnnotatedString {
+    val query = searchQuery.trim()
+    return buildAnnotatedString {
+        appendWithMatches(nativeName, query)
+        append(" (")
+        appendWithMatches(name, query)
+        append(")")
+    }
+}
+
+/** Appends the text with every place the query is found in it, in any letter case, underlined. */
+private fun AnnotatedString.Builder.appendWithMatches(text: String, query: String) {
+    var from = 0
+    // An empty query is found everywhere: it marks nothing.
+    while (query.isNotEmpty()) {
+        val start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) break
+        val end = start + query.length
+        append(text.substring(from, start))
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(text.substring(start, end)) }
+        from = end
+    }
+    append(text.substring(from))
+}
